Recalling outbound messages in bulk acts on a single tap: the recall request goes out as soon as the menu item is chosen. Approve and reject both put a dialog in between. Please ask the user to confirm a bulk recall first, stating how many messages are selected, and send nothing if they cancel or dismiss the question. A mistaken tap should not recall a whole selection.

Today onRecallMenuItemClicked receives the selected messages and their list positions, packs them into a bundle with the RECALL action and immediately shows OutboundMessageActionFragment. Nothing stands between the tap and that fragment. The class comment describes the asymmetry: recall goes straight to the action fragment, while approve and reject first open a comment dialog. That dialog gives those two a natural point to back out, and recall has none, although it can cover just as many messages.

I want recall to keep its own light question instead of borrowing the comment dialog. That dialog exists to collect text, and recall passes no comment handle, so an input field there would only confuse. A platform AlertDialog with a title, one sentence and two buttons is enough. I keep onRecallMenuItemClicked as the entry point with the same parameter types and move the existing bundle work into startRecall, which runs only from the positive button. The bundle keys, the loading text, the fragment tag and the target fragment stay as they are, so the action fragment receives the same data as now. StreamOutboundMessagesListFragment extends this class and gets the question without any change, since both methods are private.

Take a selection at list positions 2 and 5. Under the present lines the tap shows the "Recalling messages" dialog at once with those two messages. Under the new lines the tap shows a question titled with the selected-messages plural for a count of 2. Pressing "Recall" then passes the same two lists on, and pressing cancel passes nothing. With a single message at position 3 the plural is chosen for 1, which is why I take the count from the positions list and leave the sentence below it free of a number.

The negative button has a null listener, so it simply closes the dialog, and the back key or a touch outside also leads nowhere. The contextual mode has probably already finished when the question appears, so after a cancel the user most likely has to select the rows again. I accept that here, because keeping the mode open would alter the flow shared with the other actions. The question is also a plain dialog, not a fragment, so it does not come back after a rotation; the recall is then just not sent, which is the safe outcome. The click handler checks isAdded before going on, because startRecall needs a host activity.

The class comment has to change, since recall no longer goes straight through, and so does the comment inside the sending method. A test should pin down that choosing recall alone shows no action fragment, that confirming shows exactly one with the original messages and positions, and that cancelling shows none. It is also worth checking the title for counts of 1 and 2.

@@ -3,7 +3,8 @@
  * them through a contextual action mode. Each check change updates the controller's positions,
  * which are copied into the retained fragment, and invalidating the mode rebuilds the menu from
  * the selected messages' statuses, approval assignees, cached approval queues and authors. Recall
- * goes straight to OutboundMessageActionFragment. Approve and reject first open a comment dialog
+ * asks for confirmation and then starts OutboundMessageActionFragment. Approve and reject first
+ * open a comment dialog
  * whose callback starts that same action fragment. A success callback removes the affected rows
  * from the adapter. The retained fragment keeps the selection, the queue map and the show-actions
  * flag across recreation, and the controller must be attached in onActivityCreated before onResume
@@ -11,6 +12,8 @@
  */
 package com.brarerix.android.ui.common.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -366,12 +369,36 @@
 
 	}
 
-	private void onRecallMenuItemClicked(List<BaseOutboundMessage> outboundMessages, List<Integer> selectedOutboundMessageIds) {
+	private void onRecallMenuItemClicked(final List<BaseOutboundMessage> outboundMessages,
+			final List<Integer> selectedOutboundMessageIds) {
+
+		int count = selectedOutboundMessageIds.size();
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		// The title tells how many messages the recall would cover.
+		builder.setTitle(getResources().getQuantityString(R.plurals.title_selected_messages, count, count));
+		builder.setMessage("Do you want to recall the selection?");
+		builder.setPositiveButton("Recall", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				// Without a host activity the action fragment cannot be shown.
+				if (isAdded()) {
+					startRecall(outboundMessages, selectedOutboundMessageIds);
+				}
+			}
+		});
+		// Cancelling only closes the dialog; nothing is sent.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	private void startRecall(List<BaseOutboundMessage> outboundMessages, List<Integer> selectedOutboundMessageIds) {
 
 		BaseActivity host = (BaseActivity) getActivity();
 		Bundle args = new Bundle();
-		// Recall skips the comment dialog and sends the messages and positions read in
-		// onActionItemClicked directly, with no comment handle.
+		// Runs once the user has confirmed. Recall has no comment dialog, so the messages and
+		// positions read in onActionItemClicked are sent with no comment handle.
 		args.putString("argCustomLoadingStatus", "Recalling messages");
 		args.putInt("SMID:argOutboundMessage:Message:Action", getSharedMemory().setObject(outboundMessages));
 		args.putInt("SMID:argOutboundMessagePositions:Message:Action", getSharedMemory().setObject(selectedOutboundMessageIds));
